The picture list always shows one picture per row, and nothing on the screen can change that. On a wide screen or with a long list, it takes a lot of scrolling to get an overview. Let the user choose between one, two and three columns from the toolbar menu, with the current choice marked there. A choice should take effect at once without a new download, keep the user near the picture they were looking at, survive a pull to refresh, and be remembered the next time the screen opens. One column stays the default.

The list's arrangement is decided in a single place. When a reply arrives, the success handler builds a PictureBingAdapter, attaches a click listener, and gives binding.rv a new LinearLayoutManager right before setting the adapter. That manager is vertical and puts one item on each line. No field, menu entry or stored value feeds into it, so the user has no say in the matter.

For a screen whose whole content is pictures, this is a real limit. One per row is good for looking at a single picture and poor for finding one. A grid is the natural second arrangement, and the RecyclerView library already in use here ships GridLayoutManager, so I need no new dependency and no new layout file.

The choice belongs in the toolbar. Setup already passes binding.toolbar to setSupportActionBar, so the ordinary options menu callbacks of the activity reach it. I can therefore build the menu in onCreateOptionsMenu and answer it in onOptionsItemSelected. I add a "Columns" submenu with the entries 1, 2 and 3 as an exclusive checkable group, which gives the user a visible mark on the current value. A single toggle would be shorter, but it could only offer two states and would need a label that explains itself.

Each entry uses its column count as its item id, so the handler has no mapping to maintain. Small ids like these could collide with entries contributed by a parent class, so the handler first checks the group id and passes everything else to super. I also call super when creating the menu, so anything a parent adds is kept. I expect it adds nothing, but that is only probable, and calling super costs nothing.

The current value lives in a columnCount field that starts at MIN_COLUMNS, which is 1. The success handler asks createLayoutManager for its manager in place of constructing one inline. With a count of 1 that method returns a plain LinearLayoutManager, the same class as today. With 2 or 3 it returns a GridLayoutManager with that many columns. Because every successful load goes through this method, a pull to refresh keeps the choice instead of falling back to one column.

I could use a GridLayoutManager with one span for the single-column case and drop the branch. I prefer to keep LinearLayoutManager there, because a user who never opens the menu then gets exactly the manager the screen uses now. Since GridLayoutManager extends LinearLayoutManager, the method can declare the latter as its return type, and that also lets the switching code ask for the first visible position without caring which one is attached.

Switching must not need the network. The adapter already holds the pictures, so changeColumnCount only replaces the layout manager on binding.rv and leaves the adapter and its click listener alone. Calling requestData again would be the lazy way, but it would spend a download on data that is already present, and it would fail to rearrange anything when the device is offline.

A new layout manager starts at the top, which would be annoying halfway down a long list. So I read findFirstVisibleItemPosition from the old manager before replacing it and call scrollToPosition afterwards. Take 20 pictures with position 7 as the first visible one. Today the 20 pictures occupy 20 rows and cannot be arranged otherwise. After choosing 2 they occupy 10 rows, and the list moves to the row holding positions 6 and 7.

Going back to 1 from there reads 6 as the first visible position, so the user lands one picture earlier than where they began. With 3 columns the same 20 pictures take 7 rows, position 7 sits in the row of 6, 7 and 8, and the last row holds only two. I accept that drift: the row is the smallest unit a grid can align to the top, and remembering an exact position separately would add state for very little gain.

There is a window before the first reply in which the menu is usable but no adapter exists. Then there is nothing to rearrange, so changeColumnCount records the choice and returns, and the success handler picks it up. The check on the adapter also protects the cast, because by the time an adapter is attached, the success handler has already set a manager made by createLayoutManager. If the list is empty or not yet laid out, the position comes back as NO_POSITION and I skip the scroll.

For remembering the choice I weigh saved instance state against preferences. Instance state would cover a rotation but be lost once the user leaves the screen, and an arrangement is something people expect to set once. The platform's getPreferences with MODE_PRIVATE gives the activity its own small file, and one integer under column_count covers both cases. When nothing is stored, the read falls back to 1. I do the read before setSupportActionBar, so the value is in place before the menu is built and before any reply can arrive.

Choosing the entry that is already checked does nothing beyond re-marking it: changeColumnCount compares the counts first, so no manager is replaced and nothing is written. The row layout is the one thing I still have to look at on a device. Each item gets a half or a third of the width, and if its layout uses a fixed width or height, the pictures will probably look cropped or stretched. Three is a sensible upper bound on a phone for that reason.

Nothing that other classes depend on moves. The dispatcher calls requestData with a refresh layout, and the tool router starts this activity by its class; both keep working unchanged, since requestData keeps its signature and the activity needs no extra in its intent. Inside the anonymous callback, only the manager passed to setLayoutManager differs. I pass the activity itself as the context in the new method, which is probably what the context name there refers to anyway. The header comment gains a sentence on the menu.

A test should pin the default first: with no stored value, a successful load leaves a LinearLayoutManager that is not a GridLayoutManager. It should then choose 2 and expect a span count of 2, the same adapter instance, and the earlier first position still on screen. A second load should keep the span count, and a freshly started activity should come up with 2 checked. Choosing 3 before the first reply should show its effect once that reply arrives.

@@ -3,13 +3,20 @@
  * status bar and toolbar and then triggers a refresh at once, which calls requestData. On success
  * the JSON reply is parsed into the shared map and listmap fields, and a fresh adapter is attached
  * to the list. Text such as titles, the URL and the JSON key comes from two decoding helpers.
+ * A toolbar menu sets how many columns the pictures are laid out in, and that choice is remembered
+ * for the next time the screen opens.
  */
 package com.fenvolin.tools.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -32,6 +39,19 @@
 
 public class PictureBingActivity extends BaseActivity<ActivityPictureBingBinding> {
 
+    // Menu group of the column choices, which tells them apart from any other toolbar item.
+    private static final int GROUP_COLUMNS = 1;
+
+    // One column is the plain list and also the default.
+    private static final int MIN_COLUMNS = 1;
+
+    private static final int MAX_COLUMNS = 3;
+
+    // Preference key under which the chosen number of columns is kept.
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    private int columnCount = MIN_COLUMNS;
+
     private HashMap<String, Object> map = new HashMap<>();
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -44,6 +64,9 @@
         immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
         immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
         immersionBar.init();
+        // Read before the toolbar is set up, so that the menu and the first load both see the
+        // remembered choice.
+        columnCount = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, MIN_COLUMNS);
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 26));
         binding.ctl.setSubtitle(stringDecrypt("", 26));
@@ -60,6 +83,63 @@
 
     public void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu columns = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns");
+        for (int count = MIN_COLUMNS; count <= MAX_COLUMNS; count++) {
+            // The item id is the column count itself, so a click needs no further lookup.
+            MenuItem item = columns.add(GROUP_COLUMNS, count, count, String.valueOf(count));
+            item.setChecked(count == columnCount);
+        }
+        // Exclusive, so that checking one choice unchecks the others.
+        columns.setGroupCheckable(GROUP_COLUMNS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_COLUMNS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        changeColumnCount(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Remembers the new number of columns and rearranges the pictures that are already loaded. The
+     * adapter stays in place, so no request is sent. The list returns to the row that holds the
+     * picture which was the first visible one before the change.
+     */
+    private void changeColumnCount(int count) {
+        if (count == columnCount) return;
+        columnCount = count;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, count).apply();
+        // Before the first successful load there is nothing to rearrange; that load will use the
+        // new count.
+        if (binding.rv.getAdapter() == null) return;
+        // The adapter is only ever attached together with a manager from createLayoutManager.
+        LinearLayoutManager current = (LinearLayoutManager) binding.rv.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        binding.rv.setLayoutManager(createLayoutManager());
+        // A new layout manager starts at the top, so the old position has to be restored.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rv.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds the layout manager for the current number of columns: a plain list for one column and
+     * a grid for more.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount == MIN_COLUMNS) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, columnCount);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -92,7 +172,8 @@
                     // click listener.
                     BaseAdapter adapter = new PictureBingAdapter(listmap);
                     adapter.setOnItemClickListener(new androidx.activity.result.ListenerDispatcher(19, new PictureBingActivity$1(PictureBingActivity.this)));
-                    binding.rv.setLayoutManager(new LinearLayoutManager(context));
+                    // Built from the chosen column count, so a refresh keeps the arrangement.
+                    binding.rv.setLayoutManager(createLayoutManager());
                     binding.rv.setAdapter(adapter);
                     
                 } catch (JsonSyntaxException | NullPointerException e) {
